The merchant-settlement contract only offers its lookups one at a time. A form that needs the country, category and delivery-time lists has to chain three requests and wait for their sum, or subscribe three times and fill itself in piecemeal. Opening such a form is the slow moment a merchant notices. We want the contract to offer those three lists as one result that takes about as long as the slowest request. If any request errors, the combined result should error. The existing Model and View methods must stay as they are, so current screens and the model still compile.

The contract has no loop to tighten. What it controls is how requests can be asked for, and that is where the waiting comes from. Each Model call gives back its own Observable of a BaseHttpResult wrapper, and getShopDeliveryTimeTemplates and getSettledInfo show the pattern: one header map in, one Observable out. Nothing relates one lookup to another, so a caller that needs several has to work out the combination itself.

The easy ways to do that are both poor for opening a form. Chaining one request inside another adds the waits together. Subscribing separately avoids that if the sources run on their own threads, but the results land at different moments and the form has to be updated for each. I know that PersonMerchantActivity receives the delivery-time templates and also listens for category picks, so a form wanting more than one of these lists is a realistic case. Whether it also wants countries on opening still has to be checked when the presenter adopts this.

I add a small FormLists type with a static load that zips the country, category and delivery-time calls. Zip subscribes to all three and emits once each has produced a value, which is the shape wanted here. Each source also gets subscribeOn(Schedulers.io()), because zip alone adds no concurrency: if a source did its work on the subscribing thread, the three would still run in turn. If the model already picks a background thread for itself, the extra subscribeOn costs only a thread hop.

As an example, suppose the country request takes 300 ms, the category request 200 ms and the delivery request 400 ms. Chained through the present single calls, the last list is there after about 900 ms. Through load, all three are in flight together and one FormLists arrives after about 400 ms. As a second example, if the category Observable errors at 200 ms, load reports that error then and drops its interest in the other two, whereas with separate subscriptions the country and delivery lists could still arrive on their own. A form that can live with partial data should therefore keep using the single calls, and the comment on load says that an error ends the whole load.

A new abstract method on Model would be the more obvious home, but MerchantModel implements that interface and would stop compiling. The same goes for a new show method on View, which the activities implement. A default method would avoid that but relies on the build's Java level, which I would rather not assume. A nested class with a static method needs nothing from implementers, and an anonymous Function3 keeps it free of lambdas for the same reason.

The three wrappers stay wrapped inside FormLists. The header comment says the presenter hands the wrapper's content to the View method of the same data type, so deciding whether a response is usable belongs there. A wrapper carrying a server-side refusal is still an ordinary value to zip, so it reaches the presenter next to the other two, unless the model turns refusals into errors. I extend the View comment to say the parts go through the same show methods.

The inputs stay separate too. The category call takes a token and a merchant id, while the other two take header maps, and I have no ground for assuming one map suits both, so load accepts one for each. The result may come out on a background thread, so the caller has to move to the main thread before touching views; the comment states that as well. This does not speed up any screen until the presenter calls load, which is a follow-up outside this contract.

A test should use a fake Model whose three Observables are controlled by hand. It should check that all three are subscribed before any has emitted, that nothing comes out after only two values, that the third yields exactly one FormLists holding the same wrapper instances, and that an error from any one source reaches the subscriber. Since the sources are subscribed on the io scheduler, the test has to wait for those subscriptions or replace the scheduler.

@@ -3,6 +3,8 @@
  * of a BaseHttpResult wrapper, and the presenter hands that wrapper's content to the View method
  * that takes the same data type. Most Model calls take a string header map. The category call
  * instead takes a token and a merchant id, and getSettledInfo takes a map with Object values.
+ * FormLists runs the country, category and delivery-time calls side by side for a form that needs
+ * all three.
  */
 package com.peldetec.baozi.ui.merchantsSettled.mvp;
 
@@ -19,6 +21,8 @@
 import com.peldetec.libdata.databean.ShopDeliveryTimeTemplatesInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,49 @@
     }
 
     /**
+     * The lists a settlement form offers, requested side by side and delivered together. The
+     * wrappers are kept, so the presenter checks and unwraps each one as for the single calls.
+     */
+    final class FormLists {
+        public final BaseHttpResult<CountryInfo> countryAreas;
+        public final BaseHttpResult<ClassifyCateoryInfo> categories;
+        public final BaseHttpResult<List<ShopDeliveryTimeTemplatesInfo>> deliveryTimes;
+
+        private FormLists(BaseHttpResult<CountryInfo> countryAreas,
+                          BaseHttpResult<ClassifyCateoryInfo> categories,
+                          BaseHttpResult<List<ShopDeliveryTimeTemplatesInfo>> deliveryTimes) {
+            this.countryAreas = countryAreas;
+            this.categories = categories;
+            this.deliveryTimes = deliveryTimes;
+        }
+
+        /**
+         * Emits once all three calls have answered; an error in any of them ends the whole load.
+         * The result may arrive on a background thread.
+         */
+        public static Observable<FormLists> load(Model model, Map<String, String> countryHeader,
+                                                 String token, int merchantId,
+                                                 Map<String, String> deliveryHeader) {
+            return Observable.zip(
+                    model.getCountryAreaList(countryHeader).subscribeOn(Schedulers.io()),
+                    model.getCategoryInfo(token, merchantId).subscribeOn(Schedulers.io()),
+                    model.getShopDeliveryTimeTemplates(deliveryHeader).subscribeOn(Schedulers.io()),
+                    new Function3<BaseHttpResult<CountryInfo>, BaseHttpResult<ClassifyCateoryInfo>,
+                            BaseHttpResult<List<ShopDeliveryTimeTemplatesInfo>>, FormLists>() {
+                        @Override
+                        public FormLists apply(BaseHttpResult<CountryInfo> countryAreas,
+                                               BaseHttpResult<ClassifyCateoryInfo> categories,
+                                               BaseHttpResult<List<ShopDeliveryTimeTemplatesInfo>> deliveryTimes) {
+                            return new FormLists(countryAreas, categories, deliveryTimes);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Each show method receives the unwrapped content; failures are reported through showError,
-     * which comes from IView since it is not declared here.
+     * which comes from IView since it is not declared here. The parts of a FormLists are unwrapped
+     * and shown through these same methods.
      */
     interface View extends IView {
         void showMerchantsSettled(MerchantNewInfo merchantNewInfo);
